The add-suggestion screen closes as soon as the request starts, before the server has answered. If the request fails, the user only sees a brief "添加失败" toast after the screen is already gone, and the typed text is lost. Worse, a request that succeeds also shows "添加失败" and logs the save click as "fail". A second tap on submit while a request is pending would add the same suggestion twice.

The screen should close only after the server accepts the text, and confirm that with a success toast and a "success" log. A failure should leave it open for another try. Repeated taps during a pending request should be ignored, and the screen should be able to ask whether a submission is still pending.

Today `submitSuggest` hands the content to `ChatApi.createCommonMsg` with a `ResultCallback<Void>`, and the three callbacks split the work oddly. `onStart` calls `resultLiveData.postValue(true)` and logs the submit click with sub id `edit_module` and control name `btn_submit`. By the comment there, posting true makes the fragment set RESULT_OK and finish. `onSuccess` and `onError` are identical. Each calls `ToastUtils.show(context, "添加失败")` and logs a `btn_save_commons` click with result `"fail"` and `"add_common"`.

This goes wrong in two ways. Closing the screen happens when the request starts, not when it ends. The outcome is then reported to a user who is no longer on the screen. Take the input "see you at 3". Under the present lines, tapping submit fires `onStart`, the screen finishes at once, and then either callback shows "添加失败". So a rejected suggestion vanishes, and an accepted one shows a failure toast and a `"fail"` log, which is plainly wrong for `onSuccess`. Analytics cannot tell accepted suggestions from rejected ones.

The second gap is repeat submission. Nothing in the view model remembers that a request is in flight. Because the screen only closes once the LiveData value reaches the observer, two fast taps can reach `submitSuggest` twice and create two identical suggestions. Once the screen stays open until the server answers, that window becomes much wider, so the guard has to come with the first change.

I want the view model to own the whole lifecycle of one submission. A `submitting` flag is set when a request is sent and cleared when either terminal callback runs. Posting to `resultLiveData` moves from `onStart` to `onSuccess`, so the existing observer in the fragment still sets RESULT_OK and finishes, only later. `onSuccess` also shows "添加成功" and logs the `btn_save_commons` click with `"success"` in place of `"fail"`. The remaining arguments, `prePage`, `curPage`, `"add_common"` and `getImpressionExtras()`, stay as they are. `onError` keeps its toast and its `"fail"` log. It only clears the flag, and the screen stays open because nothing is posted.

The submit click event in `onStart` stays where it is. It records that the user pressed submit, which is true regardless of outcome, and the same `logParams` wrapping is kept. Only the post and its comment leave `onStart`, and a short comment replaces them to say the screen waits for the server.

I considered adding a second LiveData for "failed". The fragment only observes `getResultLiveData`, and a failure needs no action from it beyond the toast the view model already shows. An extra channel would have no observer, so I keep the `Boolean` LiveData and its type unchanged. The fragment's call sites, `initPageInfo(prePage, pageId, enterFrom)` and `submitSuggest(context, content)`, keep their signatures and compile as before.

For the guard I return early from `submitSuggest` when `submitting` is already true. The check goes after the `PatchProxy` block, so a patched method never sets the flag it would not clear. The callbacks may run on a thread other than the one that calls `submitSuggest`; the existing comment about `postValue` already allows for that. So the field is `volatile`, which makes the reset in a callback visible to the next tap on the main thread.

Strictly, a check then set on a volatile field is not atomic. In practice the submit path runs on the UI thread, so two calls cannot interleave there, and an `AtomicBoolean` would add an import for no real gain. I also expose a read-only `isSubmitting()` next to `getResultLiveData()`. The fragment can then grey out its button while a request is pending. It does not have to, and nothing changes for it if it ignores the method.

Edge cases follow. If `createCommonMsg` threw synchronously before any callback, the flag would stay set. It probably reports all failures through `onError`, as the callback shape suggests, but that is worth checking against the API. A failure followed by a retry works because `onError` clears the flag before the user can tap again. A success clears it too, though the screen is closing anyway. The 48-character, non-empty content rule on the fragment side is untouched.

Here are the two example cases under the new lines. For "see you at 3" with the server accepting, the first tap sets `submitting`, and `onStart` logs the `btn_submit` click. `onSuccess` then clears the flag, posts true, shows "添加成功" and logs `btn_save_commons` with `"success"`, and the screen finishes. With the server rejecting, `onError` clears the flag, shows "添加失败" and logs `"fail"`, and the screen stays open with the text still in it. Two taps within the same pending request produce one `createCommonMsg` call; the second returns at the guard.

The comments have to follow the code. The class comment now says that submits are ignored while one is pending and that only an accepted request closes the screen. The `resultLiveData` comment says a value arrives only after the server accepts. The `postValue` comment moves with the call into `onSuccess`, and the `onError` comment notes that the screen stays open. A test should pin down several things. No value is posted on start. Exactly one value is posted on success, with the success toast and log. None is posted on error. A second `submitSuggest` before any callback does not reach the API, and one after `onError` does.

@@ -1,8 +1,10 @@
 /*
  * Holds the page names and log parameters for the add-suggestion screen and sends the typed text
  * through ChatApi.createCommonMsg. The fragment calls initPageInfo first, then submitSuggest on
- * submit. The request callback reports back by posting to resultLiveData, which the fragment
- * observes to close the screen, and logs click events built from the stored page values.
+ * submit. While a request is pending, further submits are ignored. Once the server accepts the
+ * text, the callback posts to resultLiveData, which the fragment observes to close the screen; a
+ * failed request leaves the screen open so the text can be sent again. Click events are built from
+ * the stored page values.
  */
 package com.ss.android.homed.pm_im.suggest.add;
 
@@ -32,9 +34,15 @@
     public ILogParams logParams;
     /**
      * Created with the view model. The fragment observes the instance returned by
-     * getResultLiveData, so a value posted here closes the screen.
+     * getResultLiveData, so a value posted here closes the screen. A value is only posted once the
+     * server has accepted the suggestion.
      */
     public  MutableLiveData<Boolean> resultLiveData =  new MutableLiveData<>();
+    /**
+     * True from the moment submitSuggest sends a request until its callback reports success or
+     * failure. The callback may run on another thread, so the field is volatile.
+     */
+    private volatile boolean submitting;
 
     public void initPageInfo(String prePage, String curPage, String enterFrom){
         if(PatchProxy.proxy(new Object[]{prePage, curPage, enterFrom}, this, changeQuickRedirect, false, 48166).isSupported) {
@@ -53,10 +61,24 @@
         return resultLiveData;
     }
 
+    /**
+     * Whether a suggestion is being sent right now. The fragment can use it to keep the submit
+     * button disabled until the request finishes.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitSuggest(Context context, String content){
         if(PatchProxy.proxy(new Object[]{context,content}, this, changeQuickRedirect, false, 48165).isSupported) {
             return;
         }
+        if (submitting) {
+            // A request for an earlier tap is still pending; sending again would add the same
+            // suggestion twice.
+            return;
+        }
+        submitting = true;
         // On the fragment's submit path, content is non-empty and at most 48 characters long.
         ChatApi.createCommonMsg(content, new ResultCallback<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,9 +88,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48164).isSupported) {
                     return;
                 }
-                // postValue may be called from any thread. Posting true here makes the fragment
-                // set RESULT_OK and finish.
-                resultLiveData.postValue(true);
+                // The screen stays open until the server answers; only the submit click is logged
+                // here.
                 // The click event adds sub id edit_module and control name btn_submit on top of
                 // the stored log parameters.
                 ImLogHelper.logParamsByEvent(
@@ -82,10 +103,14 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48163).isSupported) {
                     return;
                 }
-                ToastUtils.show(context, "添加失败");
+                submitting = false;
+                // postValue may be called from any thread. Posting true here makes the fragment
+                // set RESULT_OK and finish, now only once the server has accepted the text.
+                resultLiveData.postValue(true);
+                ToastUtils.show(context, "添加成功");
                 ImLogHelper.logClick(prePage, curPage,
                         "btn_save_commons",
-                        "fail",
+                        "success",
                         "add_common",
                             getImpressionExtras());
             }
@@ -95,8 +120,9 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 48162).isSupported) {
                     return;
                 }
-                // A failed request shows a toast in the given context and logs a btn_save_commons
-                // click with the fail result.
+                submitting = false;
+                // A failed request leaves the screen open so the text can be submitted again, shows
+                // a toast in the given context and logs a btn_save_commons click with the fail result.
                 ToastUtils.show(context, "添加失败");
                 ImLogHelper.logClick(prePage, curPage,
                         "btn_save_commons",
